The notification's action set is spelled out three times: once when the manager is first configured, once for episodes and once for live stations. Next and previous always switch together, as do fast-forward and rewind, but nothing in the code says so. The rule for falling back to the primary colour is also written twice. A future change to either can easily reach one mode and miss the other. Make each mode state only what distinguishes it, with the shared rules held in one place. The buttons, chronometer, colours and public methods must stay as they are.

Today setIsPlaying and setIsPlayingLive each make seven calls on notificationManager. They cover the same seven settings: next, previous, fast-forward, rewind, play/pause, chronometer and colour. The apply block that follows construction repeats four of them, all with false. To see how an episode differs from a station, I have to compare two lists whose calls come in different orders, since the episode version puts play/pause and the chronometer between the skip and the seek settings.

Once the lists are lined up, there is little real variation. Next and previous always receive the same value, and so do fast-forward and rewind, which both get increment > 0 for an episode and false for a station. Play/pause is true in both modes. The colour expression is identical apart from where the string comes from: episode.show.colourPrimary or station.backgroundColour. So a mode comes down to four facts: whether skipping is on, whether seeking is on, whether the chronometer shows, and which colour string to use.

I will write one private function, applyPlaybackMode, that takes exactly those four facts, and have both public methods call it with named arguments. Names matter here because three of the parameters are booleans, and a bare true, false, true would be harder to read than what exists now. The public signatures of setIsPlaying and setIsPlayingLive stay the same, and so does the constructor that PlayerService calls, so no caller has to change.

The initial setup needs a narrower tool. It only turns off the four skip and seek actions; it does not touch play/pause, the chronometer or the colour, and routing it through the full mode function would start setting those too. It also runs inside apply, before the notificationManager property has been assigned, so a function that reads that property would be wrong there. I will therefore make the four-action part a private extension on PlayerNotificationManager, setSkipAndSeekActions. It works on its receiver and never on the property, so it is safe inside apply and can be reused by applyPlaybackMode.

I considered folding the two public methods into one with a mode type, but they take different models, and only the episode one needs an increment. An enum or sealed class would add a concept without removing any more repetition than two calls to a shared function do.

Take an episode with an increment of 15000 and colourPrimary "#FF0000". At present next and previous become true, play/pause and the chronometer become true, fast-forward and rewind become true because 15000 > 0, and the colour is opaque red. Under the new lines skip is true, seek is true, chronometer is true and the colour string is the same, which gives the same seven values. With an increment of 0, seek is false and both seek buttons go away, as they do now. A station whose backgroundColour is null gets skip, seek and chronometer all false, play/pause true and R.color.primary, again as before.

Two details of ordering deserve care. For episodes, the seek settings will now be applied before play/pause and the chronometer instead of after them. These are independent switches set in one synchronous run, so the end state is the same. The colour is different, because Color.parseColor throws IllegalArgumentException on a malformed string. Today it is the last call in both methods, so the other six settings have already been applied when it throws. I will keep it last in the shared function, so a bad string still fails the same way and leaves the same settings behind, and I will record that reason in its comment.

The comments on the two public methods describe outcomes that do not change, so they stay true. A test should pin the values that reach the manager: an episode with a positive increment, an episode with an increment of 0, and a station, each with and without a colour string. It is also worth switching from an episode to a station on one instance, to confirm that the skip, seek and chronometer settings are all turned off again. A malformed colour should still throw from both public methods.

@@ -62,10 +62,7 @@
             DescriptionAdapter(mediaController),
             notificationListener
         ).apply {
-            setUseNextAction(false)
-            setUsePreviousAction(false)
-            setUseFastForwardAction(false)
-            setUseRewindAction(false)
+            setSkipAndSeekActions(skip = false, seek = false)
             setMediaSessionToken(sessionToken)
             setSmallIcon(R.drawable.ic_logo_notification)
         }
@@ -92,13 +89,12 @@
      * Color.parseColor throws IllegalArgumentException on a malformed string.
      */
     fun setIsPlaying(increment: Long, episode: Episode) {
-        notificationManager.setUseNextAction(true)
-        notificationManager.setUsePreviousAction(true)
-        notificationManager.setUsePlayPauseActions(true)
-        notificationManager.setUseChronometer(true)
-        notificationManager.setUseFastForwardAction(increment > 0)
-        notificationManager.setUseRewindAction(increment > 0)
-        notificationManager.setColor(episode.show.colourPrimary?.let { Color.parseColor(it) } ?: context.getColor(R.color.primary))
+        applyPlaybackMode(
+            skip = true,
+            seek = increment > 0,
+            chronometer = true,
+            colour = episode.show.colourPrimary
+        )
     }
 
     /**
@@ -106,13 +102,12 @@
      * chronometer. The colour falls back the same way as in setIsPlaying.
      */
     fun setIsPlayingLive(station: Station) {
-        notificationManager.setUseNextAction(false)
-        notificationManager.setUsePreviousAction(false)
-        notificationManager.setUseFastForwardAction(false)
-        notificationManager.setUseRewindAction(false)
-        notificationManager.setUsePlayPauseActions(true)
-        notificationManager.setUseChronometer(false)
-        notificationManager.setColor(station.backgroundColour?.let { Color.parseColor(it) } ?: context.getColor(R.color.primary))
+        applyPlaybackMode(
+            skip = false,
+            seek = false,
+            chronometer = false,
+            colour = station.backgroundColour
+        )
     }
 
     /**
@@ -121,6 +116,25 @@
      */
     fun invalidate() {
         notificationManager.invalidate()
+    }
+
+    /**
+     * Applies the settings that differ between episodes and stations. Play/pause is always on. The
+     * colour goes last, so a malformed string throws only after the other settings are applied.
+     */
+    private fun applyPlaybackMode(skip: Boolean, seek: Boolean, chronometer: Boolean, colour: String?) {
+        notificationManager.setSkipAndSeekActions(skip, seek)
+        notificationManager.setUsePlayPauseActions(true)
+        notificationManager.setUseChronometer(chronometer)
+        notificationManager.setColor(colour?.let { Color.parseColor(it) } ?: context.getColor(R.color.primary))
+    }
+
+    // An extension, so that init can call it before the notificationManager property is assigned.
+    private fun PlayerNotificationManager.setSkipAndSeekActions(skip: Boolean, seek: Boolean) {
+        setUseNextAction(skip)
+        setUsePreviousAction(skip)
+        setUseFastForwardAction(seek)
+        setUseRewindAction(seek)
     }
 
     // Creates a low-importance channel without a badge before building the notification manager.
